In the picture-pattern game, a child who picks a wrong picture gets the error feedback, and then everything looks as it did before. Nothing shows which boxes have already been tried, so the same wrong box can be picked again and costs points each time. A wrongly picked box should look faded until the next stage. Picking it again should only play the error voice, with no lost points and no counted answer. Closing the rules overlay should put the focus on a box that is still open. Each new stage starts with all three boxes normal.

checkAnswer treats every press on a choice box as a fresh attempt. It raises answerCount first, then works out correct and goes to onCorrectAnswer or onWrongAnswer. Nothing in that path records which index was wrong, and the else branch calls onWrongAnswer without even passing selIndex on. The game therefore has no memory of a failed pick inside a stage.

For a small child with a remote control that is awkward. There are only three boxes, the focus stays where it was, and the quickest next action is to press the center key again. By the comment on score, each wrong answer takes 5 off as long as the score is above 60. Pressing one wrong box three times is thus punished like three different mistakes, although the child has learned nothing new and the screen has offered no help.

Take a stage where box 0 is wrong and box 1 is right, and the child presses box 0, box 0 and box 1. Under the present lines answerCount goes up by three and the score goes from 100 to 95 to 90. With wrong boxes remembered, the first press gives 95 and one counted answer, the second changes neither, and the third is judged right. The stage ends at 95 with two counted answers.

The state I need is small: one boolean per box, by the index that checkAnswer already receives. A ruledOut array of three fits, because selIndex is used directly as an index into shuffledImages, and the boxes keep that order. I prefer this to storing the wrong image objects or their seq values, since the question is about the box on the screen and the index is already at hand.

To show the state I lower the opacity of both the frame and the picture in the box, to 0.3. I leave the focus overlay, the view with the Xz suffix, at full strength, so the child can still see where the remote is pointing even when it points at a faded box. Clearing the picture altogether would also mark the box, but it would take away something the child can compare with the row, and restoring it would mean loading the image again.

Another way would be to make a ruled-out box unfocusable, so that it could not be picked at all. I decide against it. Taking focus away from the view that currently holds it leaves Android to choose where focus goes next, and the outcome depends on the layout and the platform version. The selection code probably relies on some view having focus, so a moment without any could do real harm. A box that can be focused but is no longer judged is more predictable.

A press on a ruled-out box should not be completely silent, or the remote seems broken. I play the error voice, as for a wrong answer, and skip the rest. The check has to come before answerCount++, otherwise the press would still be counted. It also has to set canAnswer back to true itself. The field is cleared as each answer is taken and is normally set again when the one-second feedback ends, and here no such feedback runs. Without that line a single press on a faded box would block every later answer, which is the easiest mistake to make in this change.

The marks must be dropped when a stage begins. showStagePictures draws the row for the current stage, so it is the natural place: whatever draws a stage also reopens the boxes. Doing it in the success callback instead would cover moving forward, but a reload that draws stage 1 again would need its own reset. It matters that the marks do not carry over, because a picture that is wrong in one stage can be the right one in another; a stale mark there would make the stage impossible to solve.

One method, setChoiceRuledOut, writes the flag and the opacity together, so the two cannot drift apart. reopenChoices just runs it over all three indexes with false. On the first drawing this sets the opacity to 1, which is the default for a view, so unless the layout sets its own opacity the opening screen looks as it does today.

The intro overlay needs attention too. While homeVoiceAllowed is true, a center press dismisses the overlay and calls fxxz34K1Xz.requestFocus(), always the first box. The overlay probably also comes back in the middle of a stage when the child opens the rules. If box 0 is already ruled out by then, the dismissal would land on the one box that no longer does anything. So the focus goes to the first box that is still open, by way of focusFirstOpenChoice. At a fresh start nothing is ruled out, and that is still the first box.

If boxes 0 and 1 are both out, the focus goes to box 2. The method uses box 2 as its last case without testing it, so it always moves the focus to a choice box. All three could only be out if none of them held the right picture, which would depend on the images the server sends. Such a stage cannot be solved today either; I do not try to repair it here, but the method still behaves sensibly in that case.

One consequence for the result deserves to be stated. Today eight wrong picks take the score from 100 to 60, and those can all be on one box. With each box costing points at most once per stage, and two wrong boxes in each of the stages 1, 2 and 3, a solved game loses at most six times 5 and ends at 70 or higher. The rule of 5 points down to a floor of 60 is itself left alone. I note this in the comment on score, because otherwise a reader would expect 60 to be a common result.

Nothing changes for whoever opens the screen: GameNavigator starts the activity with the same "bundle" extra, and no public member is touched. The additions are private. The comments on canAnswer and on the intro press do need new wording, since canAnswer now has one more moment at which it is set, and the dismissing press no longer always focuses the first box.

A test should pin down four things. A wrong box pressed twice lowers the score once and raises answerCount once. After the second press, an immediate press on another box is still judged, which proves that canAnswer came back. After box 0 fails, opening and closing the rules leaves the focus on box 1 and box 0 still faded. And once the stage is solved, all three boxes are back at full opacity and each of them is judged again.

@@ -4,7 +4,9 @@
  * from a shuffled copy of every image but the last, and showStagePictures draws the current
  * stage's row. The first center press only dismisses the intro overlay; later presses go through
  * handleSelect to checkAnswer, which compares the focused choice's seq with a stage-specific
- * image. The flags canAnswer, homeVoiceAllowed, firstStart and finished are shared by onKeyDown
+ * image. A wrong choice is ruled out: its box is dimmed until the next stage is drawn, and picking
+ * it again only plays the error voice.
+ * The flags canAnswer, homeVoiceAllowed, firstStart and finished are shared by onKeyDown
  * and the delayed feedback runnables, and together decide what the next press does.
  */
 package com.example.administrator.game.game_activity;
@@ -40,7 +42,8 @@
     /**
      * Starts at 100 and drops by 5 per wrong answer only while it is above 60, so it bottoms out
      * at 60: 100, 95, …, 65, 60, then stays there. The final value goes to finishGame and to the
-     * score text.
+     * score text. A choice box costs points at most once per stage, so a solved game with two
+     * wrong boxes in each of the three stages ends at 70.
      */
     private int score=100;
     private int clickCount = 0;
@@ -65,6 +68,16 @@
     private int stage = 1;    // 当前关卡（1, 2, 3）
     private int step = 1;
     /**
+     * Opacity of a ruled-out choice box; an open box has opacity 1.
+     */
+    private static final float RULED_OUT_ALPHA = 0.3f;
+    /**
+     * Marks the choice boxes already picked wrongly in the current stage, by the same index as
+     * shuffledImages. showStagePictures clears it, so every stage starts with all three boxes
+     * open.
+     */
+    private final boolean[] ruledOut = new boolean[3];
+    /**
      * Set once the last stage is solved; the next center press then closes the activity.
      */
     private boolean finished = false;
@@ -80,7 +93,8 @@
     private boolean homeVoiceAllowed = true;
     /**
      * Cleared as each answer is taken and set again when the one-second feedback ends, so presses
-     * made during the success or error animation are ignored.
+     * made during the success or error animation are ignored. A press on a ruled-out box starts no
+     * animation and sets it again at once.
      */
     private boolean   canAnswer = true;
     /**
@@ -167,11 +181,11 @@
                     loadGameData();
                     break;
                 }
-                // In the intro state a press focuses the first choice box, clears the overlay,
+                // In the intro state a press focuses the first open choice box, clears the overlay,
                 // stops the current voice and enables answering. This press is never counted as an
                 // answer.
                 if (homeVoiceAllowed) {
-                    fxxz34K1Xz.requestFocus();
+                    focusFirstOpenChoice();
                     if (firstStart) {
                         answerCount = 0;
                         resetStartTime();
@@ -314,9 +328,53 @@
         );
     }
 
+    //==============================(排除选错的选项)===================================
+
+    private void setChoiceRuledOut(int index, boolean out) {
+        ruledOut[index] = out;
+        // Only the frame and the picture are dimmed. The focus overlay keeps its full opacity, so
+        // the focused box can still be recognised when it is ruled out.
+        float alpha = out ? RULED_OUT_ALPHA : 1f;
+        switch (index) {
+            case 0:
+                fxxz34K1.setAlpha(alpha);
+                fxxz34K1Iv.setAlpha(alpha);
+                break;
+            case 1:
+                fxxz34K2.setAlpha(alpha);
+                fxxz34K2Iv.setAlpha(alpha);
+                break;
+            case 2:
+                fxxz34K3.setAlpha(alpha);
+                fxxz34K3Iv.setAlpha(alpha);
+                break;
+        }
+    }
+
+    private void reopenChoices() {
+        for (int i = 0; i < ruledOut.length; i++) {
+            setChoiceRuledOut(i, false);
+        }
+    }
+
+    private void focusFirstOpenChoice() {
+        // The third box is the fallback, so the focus always ends up on a choice box.
+        if (!ruledOut[0]) {
+            fxxz34K1Xz.requestFocus();
+        } else if (!ruledOut[1]) {
+            fxxz34K2Xz.requestFocus();
+        } else {
+            fxxz34K3Xz.requestFocus();
+        }
+    }
+
     //==============================(显示当前关卡图片)===================================
 
     private void showStagePictures() {
+        // A picture that was wrong in one stage can be the answer of another, so no mark may
+        // outlive its stage.
+        reopenChoices();
+
         // Each stage sets all four slots from imagesList entries, replaces one slot with the hide
         // image and advances the progress bar. Stage 1 shows 0,1,0 and hides slot 4. Stage 2 hides
         // slot 1 and shows 0,1,0 in slots 2 to 4. Any later stage shows 2 and 0 in slots 1 and 2,
@@ -379,6 +437,15 @@
 
     private void checkAnswer(int selIndex) {
 
+        // A box already ruled out in this stage is not judged again: the error voice plays, but
+        // score and answerCount stay as they are. canAnswer is set back here, because no feedback
+        // runnable follows that would do it.
+        if (ruledOut[selIndex]) {
+            playMusic((gameData.getData().getHrefPrefix() + gameData.getData().getVoiceError()));
+            canAnswer = true;
+            return;
+        }
+
         // Every judged choice, right or wrong, increments the inherited answerCount.
         answerCount++;
 
@@ -401,6 +468,8 @@
         if (correct) {
             onCorrectAnswer();
         } else {
+            // The box is dimmed together with the error feedback and stays so for this stage.
+            setChoiceRuledOut(selIndex, true);
             onWrongAnswer();
         }
     }
